Three rough edges make the gift store awkward to browse. It always opens on the first tab, even if the player was just looking at another one. Switching tabs refills the grid but keeps the previous tab's scroll offset, so the new tab can open part-way down its list. Tapping the tab that is already showing still plays the click sound, rebuilds the grid and starts the one-second debounce, which then swallows a gift tap made right after. The store should reopen on the last browsed tab, start every tab at its first gift, and ignore taps on the active tab.

Today the dialog hard-codes its starting state in onCreate. It calls setSelected(true) on tabOne, and the last line is loadGifts(1). Nothing records which tab the player used, so every new GiftStoreDialog starts on tab 1. The activities that open the store create a fresh instance each time, passing the activity and a seat index, so no state from a previous visit survives.

The scroll problem comes from how the grid is fed. The SimpleAdapter wraps giftList once, and loadGifts clears and refills that same list in place before calling notifyDataSetChanged. The comment above that call says so. The GridView therefore never gets a new adapter, which is what would normally reset its position. It keeps its first-visible position while the data underneath changes.

The tab-reselect problem sits in onClick. The debounce check runs first, and an accepted click sets lastClickTime and plays sound 2131034114 before the switch on the view id. Each tab case then clears the selection, reselects the same ImageView and calls loadGifts again, whether or not that tab is already showing. lastClickTime is shared with gift taps through GiftItemClickListener. So a redundant tab tap blocks any gift tap during the following 1000 ms.

The five tab cases in onClick differ only in which ImageView they select and which number they pass to loadGifts. I want a single path that turns a view id into a tab number and then selects that tab. I'll keep the view ids in a static array in tab order and the five ImageViews in an array built in onCreate from the existing fields. A small lookup gives 1 to 5 for a tab id and 0 for anything else, and one method does the work every tab switch needs. That method clears the selection, marks the tab, loads its gifts, records it as current and as the last opened tab, and calls setSelection(0) on the grid. setSelection is plain GridView API, and GridView is already in use here, so no new dependency comes in.

I keep tabOne through tabFive as fields and only collect them into the array. They are private, but removing them gains nothing, and the ids they are looked up with stay the same. clearTabSelection becomes a loop over the array, which keeps the same effect of deselecting all five.

To remember the tab across openings I use a private static int that starts at 1. The class already keeps a static instance field pointing at the most recent dialog, so static state fits here. It also reflects what I want: the memory should outlive a single dialog but not be saved anywhere. It lives only as long as the process. Nothing is written to preferences or sent to a server, so no stored format is affected. Both activities that open the store share the value. That seems right, because the gift tables in GameConstants do not depend on the table being played.

I considered restoring the previous scroll offset per tab instead of going back to the top. That would need a position saved for each of the five tabs and restored after the data changes. Showing the top of a freshly chosen tab is what a player expects from a tab strip, so resetting to the first gift is the simpler and clearer fix.

For reselecting the active tab, the check has to come before the debounce. If it came after, the tap would still be accepted, stamp lastClickTime and play the sound, and only the reload would be skipped. Returning early leaves lastClickTime untouched, so a gift tap right after still goes through. The check needs a tab number of 0 to mean "not a tab", so the close button never counts as a reselect. currentTab starts at 0, which matches no tab, so the first selectTab call from onCreate is never treated as a repeat.

The close button keeps its behaviour. An accepted click on it plays the sound and calls cancel rather than dismiss. Today its case falls through into an empty default, so moving it into an else-if branch changes nothing. Any other id that reaches onClick still plays the sound and does nothing else, as the empty default does now.

loadGifts currently clears the list first and then picks a table in a switch whose default leaves gifts null. The loop would then throw on gifts.length with the list already emptied. I'll move the tab-to-table mapping into a static helper that returns null for an unknown tab, and have loadGifts return before clearing when it gets null. selectTab already rejects numbers outside 1 to the number of tabs, so that path should not be reached. Still, the mapping and its guard belong together now that the tab number comes from a lookup. The mapping of 1 to 5 onto rankRewardsA, E, B, C and D stays exactly as it is, and the javadoc moves to the helper.

Order inside selectTab matters a little. loadGifts needs giftList and giftAdapter, which onCreate creates before the final call. setSelection(0) has to come after the data change so it applies to the new contents. Calling it from onCreate before the first layout is harmless: the grid simply starts at position 0. currentTab and lastOpenedTab are set only after a successful load, so a rejected tab number leaves both alone.

Take a player who browses tab 3, scrolls down to the eighth row and taps tab 4. Today the list is refilled with rankRewardsC, but the grid stays near the eighth row of the new list. With the change, tab 4 is selected, the list is refilled the same way and the grid shows rankRewardsC from its first entry. Now say the player taps tab 4 again, then taps a gift 400 ms later. Today the second tab tap is accepted, plays the sound, reloads and sets lastClickTime. The gift tap at 400 ms is then under the 1000 ms limit and is dropped. With the change, the second tab tap returns at once and the gift tap opens its GiftDialog.

Now say the player ends on tab 5 and closes the store, and a later GiftStoreDialog opens. Today it shows tab 1 with rankRewardsA. With the change, onCreate calls selectTab with the remembered value 5. tabFive is marked selected and rankRewardsD fills the grid. The line that marked tabOne selected in onCreate goes away, because selectTab now does the marking, and the comment about tab 1 is replaced to describe the new opening behaviour. The header comment also needs updating, since it says onCreate shows tab 1.

The existing dialog test only checks that the opened dialog is a GiftStoreDialog, which still holds. Useful additions would pin down three things. A fresh dialog after choosing tab 5 opens with tabFive selected and the rankRewardsD contents. Clicking the selected tab leaves lastClickTime unchanged. After switching tabs, the grid's first visible position is 0. The receiverIndex and context fields that GiftItemClickListener reads are not touched, and neither is the public static instance.

@@ -1,8 +1,10 @@
 /*
  * Gift shop dialog with five tabs, each filling a grid from one GameConstants gift table. onCreate
- * builds the grid, its adapter and the backing list, then shows tab 1. A tab click clears every
- * tab's selection, marks the pressed tab and reloads the shared list. Grid taps go to
- * GiftItemClickListener, which uses this dialog's lastClickTime, receiverIndex and context.
+ * builds the grid, its adapter and the backing list, then shows the tab the player last browsed
+ * (tab 1 the first time). A click on another tab clears every tab's selection, marks the pressed
+ * tab, reloads the shared list and scrolls the grid back to the first gift; a click on the tab
+ * already showing is ignored. Grid taps go to GiftItemClickListener, which uses this dialog's
+ * lastClickTime, receiverIndex and context.
  */
 package com.talritia.teenpatti.dialog;
 
@@ -36,6 +38,23 @@
    private HashMap<String, Object> giftItem;
    private ArrayList<HashMap<String, Object>> giftList;
    /**
+    * Tab shown when the next store dialog opens. Every tab switch updates it, so reopening the
+    * store returns the player to the tab they last browsed. Kept only for the life of the process.
+    */
+   private static int lastOpenedTab = 1;
+   /**
+    * View ids of tabs 1 to 5, in tab order.
+    */
+   private static final int[] TAB_VIEW_IDS = new int[]{2131493405, 2131493406, 2131493407, 2131493408, 2131493409};
+   /**
+    * The five tab views in tab order, filled in onCreate.
+    */
+   private ImageView[] tabs;
+   /**
+    * Tab whose gifts the grid currently shows, or 0 before the first load.
+    */
+   private int currentTab = 0;
+   /**
     * Time in milliseconds of the last accepted click. Tab clicks and gift taps share it for a
     * one-second debounce.
     */
@@ -53,39 +72,72 @@
    }
 
    private void clearTabSelection() {
-      this.tabThree.setSelected(false);
-      this.tabFour.setSelected(false);
-      this.tabTwo.setSelected(false);
-      this.tabFive.setSelected(false);
-      this.tabOne.setSelected(false);
-   }
-
-   /**
-    * Rebuilds giftList in place for tab 1 to 5, which map to rankRewardsA, E, B, C and D in that
-    * order. onCreate must have run first, because it creates giftList and giftAdapter.
-    */
-   private void loadGifts(int tab) {
-      this.giftList.clear();
-      String[][] gifts = null;
+      for(int i = 0; i < this.tabs.length; ++i) {
+         this.tabs[i].setSelected(false);
+      }
+   }
+
+   /**
+    * Returns the tab number 1 to 5 for a tab view id, or 0 when the id belongs to no tab.
+    */
+   private static int tabForViewId(int viewId) {
+      for(int i = 0; i < TAB_VIEW_IDS.length; ++i) {
+         if(TAB_VIEW_IDS[i] == viewId) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Marks the given tab selected, loads its gifts and scrolls the grid back to the first gift.
+    * Tab numbers outside 1 to 5 are ignored.
+    */
+   private void selectTab(int tab) {
+      if(tab < 1 || tab > this.tabs.length) {
+         return;
+      }
+      this.clearTabSelection();
+      this.tabs[tab - 1].setSelected(true);
+      this.loadGifts(tab);
+      this.currentTab = tab;
+      lastOpenedTab = tab;
+      // The adapter and its list are reused across tabs, so without this the grid would keep the
+      // previous tab's scroll offset.
+      this.giftGrid.setSelection(0);
+   }
+
+   /**
+    * Returns the gift table for tab 1 to 5, which map to rankRewardsA, E, B, C and D in that
+    * order, or null for any other number.
+    */
+   private static String[][] giftsForTab(int tab) {
       switch(tab) {
       case 1:
-         gifts = GameConstants.rankRewardsA;
-         break;
+         return GameConstants.rankRewardsA;
       case 2:
-         gifts = GameConstants.rankRewardsE;
-         break;
+         return GameConstants.rankRewardsE;
       case 3:
-         gifts = GameConstants.rankRewardsB;
-         break;
+         return GameConstants.rankRewardsB;
       case 4:
-         gifts = GameConstants.rankRewardsC;
-         break;
+         return GameConstants.rankRewardsC;
       case 5:
-         gifts = GameConstants.rankRewardsD;
-         break;
+         return GameConstants.rankRewardsD;
       default:
-         break;
-      }
+         return null;
+      }
+   }
+
+   /**
+    * Rebuilds giftList in place for the given tab. onCreate must have run first, because it creates
+    * giftList and giftAdapter. An unknown tab leaves the list as it is.
+    */
+   private void loadGifts(int tab) {
+      String[][] gifts = giftsForTab(tab);
+      if(gifts == null) {
+         return;
+      }
+      this.giftList.clear();
 
       // Each row holds the gift id at [0] and its price at [1]. The image is the drawable named
       // gift_ plus the id; getIdentifier returns 0 when no such drawable exists.
@@ -106,43 +158,24 @@
 
    @Override
    public final void onClick(View view) {
+      int viewId = view.getId();
+      int tab = tabForViewId(viewId);
+      // Pressing the tab that is already showing changes nothing, so it makes no sound and does
+      // not start the debounce that gift taps share.
+      if(tab != 0 && tab == this.currentTab) {
+         return;
+      }
       long now = System.currentTimeMillis();
       // Clicks within 1000 ms of the last accepted one are dropped with no sound.
       if(now - this.lastClickTime >= 1000L) {
          this.lastClickTime = now;
          SoundManager.getInstance().playSound(2131034114);
-         switch(view.getId()) {
-         case 2131493405:
-            this.clearTabSelection();
-            this.tabOne.setSelected(true);
-            this.loadGifts(1);
-            break;
-         case 2131493406:
-            this.clearTabSelection();
-            this.tabTwo.setSelected(true);
-            this.loadGifts(2);
-            break;
-         case 2131493407:
-            this.clearTabSelection();
-            this.tabThree.setSelected(true);
-            this.loadGifts(3);
-            break;
-         case 2131493408:
-            this.clearTabSelection();
-            this.tabFour.setSelected(true);
-            this.loadGifts(4);
-            break;
-         case 2131493409:
-            this.clearTabSelection();
-            this.tabFive.setSelected(true);
-            this.loadGifts(5);
-            break;
-         // The close button cancels the dialog rather than dismissing it.
-         case 2131493411:
+         if(tab != 0) {
+            this.selectTab(tab);
+         } else if(viewId == 2131493411) {
+            // The close button cancels the dialog rather than dismissing it.
             this.cancel();
-         default:
          }
-
       }
    }
 
@@ -155,7 +188,7 @@
       this.tabTwo = (ImageView)this.findViewById(2131493406);
       this.tabFive = (ImageView)this.findViewById(2131493409);
       this.tabOne = (ImageView)this.findViewById(2131493405);
-      this.tabOne.setSelected(true);
+      this.tabs = new ImageView[]{this.tabOne, this.tabTwo, this.tabThree, this.tabFour, this.tabFive};
       this.tabThree.setOnClickListener(this);
       this.tabFour.setOnClickListener(this);
       this.tabTwo.setOnClickListener(this);
@@ -170,7 +203,8 @@
       this.giftAdapter = new SimpleAdapter(this.context, this.giftList, 2130903105, new String[]{"image", "price", "giftid"}, new int[]{2131493412, 2131493413, 2131493414});
       this.giftGrid.setAdapter(this.giftAdapter);
       this.giftGrid.setOnItemClickListener(new GiftItemClickListener(this));
-      // Tab 1 is marked selected above and loaded here, so the grid is filled on first show.
-      this.loadGifts(1);
+      // Open on the tab the player last browsed; selectTab marks it and fills the grid, so the grid
+      // is filled on first show.
+      this.selectTab(lastOpenedTab);
    }
 }
